The coupon list rebinds every visible card whenever its data is refreshed. Selecting or cancelling a coupon probably does this, to flip one button label. Each rebind does full-cost work even when nothing on the card changed:

- it re-applies the card's layout params, which forces a new layout pass;
- it resets all five texts, which can re-measure each view;
- a usable card allocates a fresh click listener.

Binding should touch the view tree only when something actually differs. Scrolling and refreshes should stay smooth, and each card must still look and behave exactly as it does now.

The bind method runs for every coupon card each time the RecyclerView binds a holder. That happens while scrolling, and again for every visible card whenever the adapter is told its data changed. CouponAdapter registers a single CouponDelegate, so this one method carries the whole list. Three parts of it do work that is usually wasted.

The first is the top margin. The method reads the root view's MarginLayoutParams and writes topMargin: the 10dp value for position 0, and 0 for every other position. It then always calls rootView.setLayoutParams. That call requests a layout on the view and on its parents, whether or not the value moved. A card at position 5 that was already at 0 still triggers a layout request on every rebind. The comment rightly explains why the value must be written back at all: a recycled holder keeps its old params. The fix is to compute the wanted margin first and push the params only when the current topMargin differs.

Take two examples at density 2, where 10dp is 20px. The first card is rebound in place after a refresh. Today topMargin is set to 20, which it already was, and setLayoutParams still requests a layout. With the change, 20 equals 20, so nothing is touched. Now a holder that last showed position 0 is recycled for position 3. Today the margin goes from 20 to 0 with a layout request. With the change, 20 differs from 0, so the margin is set and setLayoutParams is called exactly as before. The result on screen is the same in both cases; only the no-op request disappears.

The second part is text. Title, consumelimit, channellimit and timelimit are set on four TextViews every bind, and the use label is set again in the usable branch. TextView.setText runs its full update path even for identical content, including a possible relayout, so on a refresh each card pays it five times. A small private static helper can compare the current text with the new one through TextUtils.equals and call setText only when they differ. TextUtils is already imported and TextUtils.equals compares character content, so a String matches an equal CharSequence already held by the view. There is one edge with null. A null field leaves an empty text in the view, and TextUtils.equals of empty and null is false, so setText(null) is simply called again, which is what happens today.

The label is a good example. Say the user selects coupon "A", so selectedCouponId becomes "A", and the list is refreshed. Card A goes from "立即使用" to "取消使用" and is set. Every other usable card already shows "立即使用" and now skips the call. Their four body texts are unchanged too, so a refresh that changes one word touches one TextView instead of roughly five per card.

The third part is the click listener. In the usable branch an anonymous View.OnClickListener is allocated each bind so that it can capture the final entity. That is one short-lived object per usable card per bind, which adds up during flings. I would rather hold one listener as a field of the delegate and carry the coupon in a keyed view tag on useView. I would key it with R.id.tx_use_coupon, which is an id resource and so valid as a tag key, and keying avoids clashing with any plain tag the adapter library might set. The bind stores the entity in that tag right before wiring the shared listener. On click the listener reads the tag and posts it on RxBus under "CONSTANT_USE_COUPON_NOW", cast back to ResCouponEntity so the posted object has the same type as today. The instanceof check keeps a missing tag from posting null. The tag is rewritten on every usable bind, so the posted coupon is still the one this holder was last bound to in the usable look. That is the same guarantee the old comment gave about the captured entity.

The overdue and limited branches never set a listener today, and they still do not. A recycled holder may keep the listener and a stale tag from an earlier usable bind, just as it kept the old anonymous listener before. In the overdue branch useView is GONE. In the limited branch it is disabled, and a disabled view does not dispatch clicks. So nothing new can fire there, and I do not add tag clearing that the current behaviour never needed.

An alternative the code suggests is to cache the whole look per holder. I could remember which of the three branches was last applied and skip the thirteen setEnabled, setSelected and setVisibility calls when it matches. I am leaving that out. Those setters already return early when the state is unchanged, so skipping them would add bookkeeping for almost nothing. The real costs are the layout requests and the text updates, which have no such short-circuit.

I am also leaving the amount line alone. It parses entity.amount through MoneyFormatter.parseMoney on every bind, and the result is never read in these lines. Dropping it looks tempting. But whether that parse can throw on malformed data, and whether anything relies on that, would still have to be checked. Removing it could change behaviour on bad input, which is outside a pure speed change.

Several things stay as they are. The three branch conditions stay identical, as does the TextUtils.isEmpty plus equals check against CouponActivity.selectedCouponId, and the literal label strings. The RxBus tag string and the posted object's type also stay. getItemViewLayoutId, isForViewType and isCouponItem are untouched, and the way CouponAdapter constructs the delegate with no arguments still works, because the new field initialises inline. The entity parameter keeps its final modifier. It is no longer needed for capture, but it does no harm.

Two comments need updating. The margin comment should say that the params are pushed back only when the margin really changes, and why. The file header should no longer say the use button directly posts the entity; it should describe the shared listener and the stored coupon, and mention that unchanged text and layout are left alone.

A test should pin down four things. Binding the same entity at position 0 twice calls setLayoutParams once at most, while moving a holder from position 0 to position 1 still resets the margin to 0. Rebinding an identical entity leaves each TextView's text unchanged and skips setText. Clicking useView posts exactly the entity from the most recent usable bind, including after the holder was rebound to a different coupon. And the label still flips between "取消使用" and "立即使用" as selectedCouponId changes.

@@ -2,8 +2,10 @@
  * Binds one coupon card for every entity that is not the empty placeholder. bindCoupon sets the
  * top margin by position and fills the four text fields. It then picks one of three looks from
  * couponstatus and usable: usable, overdue, or limited/unusable. Only the usable look wires the
- * use button, which posts the entity on RxBus under the tag CONSTANT_USE_COUPON_NOW; its label
- * depends on the static CouponActivity.selectedCouponId.
+ * use button, through one shared listener that posts the coupon stored on the button on RxBus
+ * under the tag CONSTANT_USE_COUPON_NOW; its label depends on the static
+ * CouponActivity.selectedCouponId. Texts and layout params are only touched when they change, so
+ * a refresh of the list does not relayout cards that look the same.
  */
 package com.lanlatro.epark.mine.adapter;
 
@@ -24,6 +26,18 @@
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
 
 public class CouponDelegate implements ItemViewDelegate<ResCouponEntity> {
+    // One listener serves every card, so binding allocates nothing. The coupon to post is kept in
+    // a keyed tag on the use button and refreshed each time the card is bound in the usable look.
+    private final View.OnClickListener useClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tx_use_coupon);
+            if (tag instanceof ResCouponEntity) {
+                RxBus.getDefault().post((ResCouponEntity) tag, "CONSTANT_USE_COUPON_NOW");
+            }
+        }
+    };
+
     @Override
     public void convert(ViewHolder holder, ResCouponEntity resCouponEntity, int position) {
         bindCoupon(holder, resCouponEntity, position);
@@ -48,13 +62,18 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
         // Only the first card gets a 10dp top margin, converted to pixels with the display density
         // (20px at density 2). The others are set back to 0, because a recycled holder keeps its
-        // old layout params.
+        // old layout params. The params are only pushed back when the margin really changes, since
+        // setLayoutParams requests a new layout pass every time it is called.
+        int topMargin;
         if (position == 0) {
-            marginLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, rootView.getResources().getDisplayMetrics());
+            topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, rootView.getResources().getDisplayMetrics());
         } else {
-            marginLayoutParams.topMargin = 0;
+            topMargin = 0;
         }
-        rootView.setLayoutParams(marginLayoutParams);
+        if (marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.topMargin = topMargin;
+            rootView.setLayoutParams(marginLayoutParams);
+        }
 
         TextView titView = holder.getView(R.id.tx_coupon_money);
         TextView moneyLimitView = holder.getView(R.id.tx_coupon_money_limit);
@@ -63,10 +82,10 @@
         TextView useView = holder.getView(R.id.tx_use_coupon);
         ImageView overdueIv = holder.getView(R.id.iv_overdue);
         int amount = (int) MoneyFormatter.parseMoney(entity.amount);
-        titView.setText(entity.title);
-        moneyLimitView.setText(entity.consumelimit);
-        areAvailableView.setText(entity.channellimit);
-        overdueView.setText(entity.timelimit);
+        setTextIfChanged(titView, entity.title);
+        setTextIfChanged(moneyLimitView, entity.consumelimit);
+        setTextIfChanged(areAvailableView, entity.channellimit);
+        setTextIfChanged(overdueView, entity.timelimit);
         // Requires an enabled status and a usable coupon. An enabled but unusable coupon falls to
         // the last branch through !usable.
         if (entity.couponstatus == ResCouponEntity.COUPON_ENABLE && entity.usable) {
@@ -83,21 +102,17 @@
             useView.setVisibility(View.VISIBLE);
             overdueIv.setVisibility(View.GONE);
             rootView.setEnabled(true);
-            useView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click posts the entity captured at bind time, which is the coupon this
-                    // holder was last bound to.
-                    RxBus.getDefault().post(entity, "CONSTANT_USE_COUPON_NOW");
-                }
-            });
+            // The click posts the entity stored here at bind time, which is the coupon this holder
+            // was last bound to in the usable look.
+            useView.setTag(R.id.tx_use_coupon, entity);
+            useView.setOnClickListener(useClickListener);
             // The label is the cancel text when this coupon's couponno equals the id that
             // CouponActivity holds statically. An empty or null selection always gives the use-now
             // text.
             if (!TextUtils.isEmpty(CouponActivity.selectedCouponId) && CouponActivity.selectedCouponId.equals(entity.couponno)) {
-                useView.setText("取消使用");
+                setTextIfChanged(useView, "取消使用");
             } else {
-                useView.setText("立即使用");
+                setTextIfChanged(useView, "立即使用");
             }
         } else if (entity.couponstatus == ResCouponEntity.COUPON_OVERDUE) {
             titView.setEnabled(true);
@@ -130,4 +145,12 @@
         }
     }
 
+    // TextView.setText runs its full update, and may relayout, even for identical content, so
+    // unchanged texts are left alone when a card is rebound.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
